Two routines in the delete-items task run far more often than the delete itself, and both do more work than they need. Checking whether a queued task matches a key builds a fresh key string on every call, including the class-name lookup. Building the request body runs a full format-string parse just to put one value between fixed text. Both can run many times while the queue is scanned or a device sync sends batches. The request body and the keys must stay exactly as they are today, character for character, and the match result must not change.

Today `matches` calls `buildKey(folder, itemIds)` and compares the result with `path`. `buildKey` asks for `DeleteItemsTask.class.getSimpleName()`, which some Android runtimes work out again on every call. It then concatenates the name, `folder.getKey()` and `itemIds[0]` into a new string. All of that is thrown away straight after one `equals`. The dispatcher builds a task key with `buildKey` and most likely looks for an existing task by calling `matches` on each queued task. That makes `matches` the call that runs again and again, and almost every call is a miss.

The other cost is in `buildRequestXml`. It uses `String.format(Locale.US, ...)` with a single `%s`. Each call parses the pattern and creates a `Formatter`, only to put the joined ids between two fixed pieces of text. The locale does nothing for `%s`. `sendRequest` is public and static, and the device sync calls it too, probably once per batch. That adds this cost to every request.

For the key, I compute the leading part once, in a static `KEY_PREFIX` holding the simple name followed by `'_'`, and `buildKey` uses it. The key it returns is unchanged. In `matches` I no longer build the string. I compute the exact length the key would have. Any `path` with a different length fails at once. Only a path of the same length is checked piece by piece with `startsWith`, `regionMatches` and one `charAt` for the separator. I did consider keeping the built key in a field. That would be wrong, because `folder.getKey()` could in principle change. Comparing on each call avoids any stale state and still allocates nothing when the folder key is already a `String`.

For the body, I split the fixed text into two constants, `REQUEST_HEAD` and `REQUEST_TAIL`, and join them with plain concatenation around `XmlParsers.joinIds(itemIds)`. The output matches what the format call gives: the XML declaration, `\r\n`, `<DeleteItems itemIdList="`, the ids, then `" />`. A null from `joinIds` becomes "null" in both forms. `Locale` is then no longer used, so its import goes.

Matching must follow `String` concatenation exactly. A null folder key or null first id becomes "null" in the key. So in `matches` I pass both through `String.valueOf`, which does the same. I read `itemIds[0]` before looking at `path`. An empty array therefore still throws `ArrayIndexOutOfBoundsException`, just as the current `buildKey` call does. A null `path` returned false through `key.equals(null)`, and it still returns false through an explicit check. The first-id-only nature of the key stays, and so does the comment in `buildKey` describing it.

An example: folder key "F1" and ids {"a", "b"}. `buildKey` gives "DeleteItemsTask_F1_a", which is 16 + 2 + 1 + 1 = 20 characters. For path "DeleteItemsTask_F2_a", the current code builds the 20-character string and `equals` returns false. The new code finds the length is 20, finds the prefix matches, and then `regionMatches` at offset 16 compares "F1" with "F2" and returns false. No string is created. For a key from another task type, such as "UploadItemsTask_F1_a_x", the length alone rules it out. For "DeleteItemsTask_F1_a" itself, every region matches and the result is true, as before.

A test should pin down several things. `buildKey` returns the same strings as before for ordinary and null parts. `matches` agrees with `buildKey(folder, itemIds).equals(path)` for equal keys, keys differing only in the folder or the id, a path one character longer, a null path, and a path in which the separator is replaced by another character. `matches` still throws on an empty id array. `buildRequestXml` should also be compared byte for byte with the old formatted output for a few id arrays.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +43,18 @@
      */
     private String[] itemIds;
 
+    /**
+     * Leading part of every key built by buildKey, computed once for the class.
+     */
+    private static final String KEY_PREFIX = DeleteItemsTask.class.getSimpleName() + '_';
+
+    /**
+     * Fixed text around the itemIdList attribute value of the request.
+     */
+    private static final String REQUEST_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
+            "<DeleteItems itemIdList=\"";
+    private static final String REQUEST_TAIL = "\" />";
+
     public DeleteItemsTask(Handler handler, int postTime, U messageId, Context context, MediaObject folder, String[] itemIds) {
         super(handler, postTime, messageId, context);
         this.folder = folder;
@@ -58,11 +69,7 @@
      */
     private static String buildRequestXml(String[] itemIds) {
         // XmlParsers.joinIds joins the ids into one attribute value.
-        return String.format(Locale.US,
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-                        "<DeleteItems itemIdList=\"%s\" />",
-                XmlParsers.joinIds(itemIds)
-        );      // end of String.format
+        return REQUEST_HEAD + XmlParsers.joinIds(itemIds) + REQUEST_TAIL;
     }
 
     /**
@@ -110,7 +117,7 @@
         // Example: folder key "F1" and ids {"a", "b"} give "DeleteItemsTask_F1_a". Two batches
         // that share a folder and a first id get the same key, and an empty id array throws
         // ArrayIndexOutOfBoundsException.
-        return DeleteItemsTask.class.getSimpleName() + '_' + folder.getKey() + '_' + itemIds[0];
+        return KEY_PREFIX + folder.getKey() + '_' + itemIds[0];
     }
 
     /**
@@ -179,8 +186,22 @@
 
     @Override
     public boolean matches(String path) {
-        String key = buildKey(folder, itemIds);
-        return key.equals(path);
+        // Same result as buildKey(folder, itemIds).equals(path), without building the key.
+        // itemIds[0] is read first so that an empty array still throws as buildKey does.
+        String firstId = String.valueOf(itemIds[0]);
+        String folderKey = String.valueOf(folder.getKey());
+        if (null == path) {
+            return false;
+        }
+        int offset = KEY_PREFIX.length();
+        int separator = offset + folderKey.length();
+        if (path.length() != separator + 1 + firstId.length()) {
+            return false;
+        }
+        return path.startsWith(KEY_PREFIX)
+                && path.regionMatches(offset, folderKey, 0, folderKey.length())
+                && '_' == path.charAt(separator)
+                && path.regionMatches(separator + 1, firstId, 0, firstId.length());
     }
 
     @Override
